The friend profile card shows an account's ID as plain text, cut to one line with an ellipsis when it is too long. A user who wants to pass that ID on has to retype it, and cannot even read all of it when it is truncated. Whenever the card shows the ID line, let the user copy the ID with one tap right beside it. The clipboard should receive the complete ID without the "ID：" prefix, and the card should confirm that the copy happened. When the ID line is hidden, nothing new should appear.

The ID line in the profile card is a single Text. It shows "ID：" followed by detail.username, or detail.userId as a string when the username is blank. The Text has maxLines = 1 and TextOverflow.Ellipsis, and it carries no modifier, so a tap does nothing. An ID exists to be handed to someone else, and this line offers no way to take it off the screen. With a long username the end is also replaced by an ellipsis, so retyping it by hand fails too.

The smallest useful answer is a copy action on the same line. I resolve the ID once, with the same ifBlank fallback, and hand that string to a private composable that both displays it and copies it. That way the visible text and the clipboard cannot disagree about whether the username or the numeric ID is used. It also gives the state for the confirmation a natural home, instead of adding it to the body of the card.

I considered making the text selectable instead. Selection would take a long press and some handle dragging, and it would tend to pick up the "ID：" prefix as well, so the user would have to clean up the result after pasting. Making the whole line clickable would copy the right value, but nothing on screen would hint that the line reacts. A short visible "复制" label next to the ID solves both problems. I also don't want an onCopy callback passed in from the screen, because copying a string that is already on the card needs no decision from outside, and a callback would widen signatures for no gain.

Two inputs show the difference. With the username "lin_0482", the card renders "ID：lin_0482" today and a tap has no effect. Afterwards it still renders "ID：lin_0482", with "复制" beside it, and tapping that label puts "lin_0482" on the clipboard. With a blank username and a userId of 20417, the card renders "ID：20417" both before and after, and the copied value is "20417".

The layout matters most for long IDs. The ID text gets weight(1f, fill = false), so a short ID keeps only its own width and the label sits right after it. A long ID is limited to the space that remains after the label has been measured, so the ellipsis falls on the ID and the label stays readable. Truncation does not affect the clipboard, because the handler uses the id string and not the rendered text. The label has 4dp of vertical padding to make it easier to hit, which may make this line slightly taller than it is now.

For confirmation, the label switches to "已复制" after a tap. I keep that in a remembered flag keyed on the ID, so it resets if the same card is recomposed for another account. I leave out a timer: the label simply stays in its confirmed state while the line is on screen, and it remains clickable, so the user can copy again after copying something else. A toast would also work, but recent Android versions already show their own clipboard notice, and the two would overlap.

For clipboard access I use LocalClipboardManager with an AnnotatedString, which needs no coroutine scope in a click handler. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, so the build may emit a warning depending on the version in use. That seems acceptable for a single synchronous write of plain text.

The existing showId condition still wraps the whole line, so the copy label can never appear when the ID is hidden. A Compose test should pin down four things: the clipboard holds the bare username after a tap, it holds the userId string when the username is blank, it holds the full value when the ID is too long to fit, and no "复制" label exists when showId is false. It should also check that the label reads "已复制" after the tap and goes back to "复制" when a different ID is supplied.

@@ -38,13 +38,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -171,10 +177,44 @@
                 if (showId) {
                     Spacer(Modifier.height(2.dp))
                     // A blank username falls back to the numeric userId.
-                    Text("ID：${detail.username.ifBlank { detail.userId.toString() }}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    FriendIdLine(detail.username.ifBlank { detail.userId.toString() })
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun FriendIdLine(id: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the ID, so the confirmation resets when the line shows another account.
+    var copied by remember(id) { mutableStateOf(false) }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps the copy label right next to a short ID. A long ID is ellipsized
+        // before the label loses any space.
+        Text(
+            text = "ID：$id",
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(6.dp))
+        // The full ID is copied without its prefix, even when the text beside it is cut off. The
+        // label stays clickable after the first copy.
+        Text(
+            text = if (copied) "已复制" else "复制",
+            modifier = Modifier
+                .clickable {
+                    clipboard.setText(AnnotatedString(id))
+                    copied = true
+                }
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            color = if (copied) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
     }
 }
 
